The pager test hands the adapter a title for each page but never checks them, so a swapped, missing or dropped title would go unnoticed. The test should also confirm that the pager reports one title per page, in order, before and after a refresh.

Right now notifyDataSetChangedRebuildsThePages builds a FragmentPagerAdapter from two pages and the titles Arrays.asList("一", "二"). It then checks only the text shown inside each page's TextView. The titles go into the constructor and are never read back. Whatever the adapter answers for getPageTitle and getCount is untested. That is the part a tab strip attached to the pager would depend on.

I want to read the titles through pager.getAdapter() rather than through the local adapter variable. That way the check covers what the pager itself exposes to anything attached to it. A small static helper, title(pager, position), sits next to shows() and turns the CharSequence into a String, so the asserts stay one line each like the existing ones. The adapter presumably overrides getPageTitle to return entries from the titles list. If it did not, the base PagerAdapter would probably return null and the helper's toString would fail the test loudly, which is the right outcome. I also assert getCount equals 2, so an adapter reporting more or fewer pages than the two it was given is caught through the count.

There are two checkpoints. The first comes right after the first layout, where the content asserts already are. I expect a count of 2, title(pager, 0) giving "一" and title(pager, 1) giving "二". The second comes after notifyDataSetChanged and the second layout. The same two titles must still be there, because rebuilding the pages' views should leave their labels alone. If an adapter rebuilt its title list on refresh, or paired titles with the wrong page, the second pair of asserts would fail even though the page contents pass.

Take the current inputs. Today the test passes no matter what getPageTitle(1) returns. With the new checks, it returns "二" and the assert passes. If the constructor swapped the two lists, or the titles were indexed off by one, position 1 would give "一", or the call would throw, and the test would fail. Nothing existing is loosened. The content asserts and their comments stay as they are.

@@ -114,6 +114,14 @@
         return ((TextView) page.getView()).getText().toString();
     }
 
+    /**
+     * Reads the title through the pager rather than the adapter variable, so it checks what a tab
+     * strip attached to this pager would show.
+     */
+    private static String title(ViewPager pager, int position) {
+        return pager.getAdapter().getPageTitle(position).toString();
+    }
+
     @Test
     public void notifyDataSetChangedRebuildsThePages() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -132,6 +140,11 @@
         layout(pager);
         assertEquals("待审核", shows(first));
         assertEquals("已通过", shows(second));
+        // The titles passed alongside the pages are what a tab strip would label them with, one
+        // per page and in the same order.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("一", title(pager, 0));
+        assertEquals("二", title(pager, 1));
 
         // These new strings reach the TextViews only through a new onCreateView call, so the
         // asserts below pass only if notifyDataSetChanged rebuilds each page's view.
@@ -141,5 +154,8 @@
         layout(pager);
         assertEquals("待审核(1)", shows(first));
         assertEquals("已通过(11)", shows(second));
+        // Rebuilding the pages leaves their titles where they were.
+        assertEquals("一", title(pager, 0));
+        assertEquals("二", title(pager, 1));
     }
 }
